When the fence check fails for a reason other than the four known error codes, the user gets no explanation, and a failure that carries no server response can leave the page stuck loading. Every failed check should end the loading state and tell the user something.

The rejection handler logs the error, reads `(e as Response).code`, and after 1500 ms hides the overlay, resets `isLoading` and maps codes 4002 to 4005 to toasts. There are two gaps. A code outside that range clears the loading state silently, so the check just seems to stop. The unconditional cast also runs before `setTimeout` is called, so if `e` is null or some other type, the handler throws there and neither `hideLoading()` nor the `isLoading` reset is ever scheduled.

I use a safe cast, so `code` is null when the rejection is not a `Response`. The timer is then always scheduled, and it picks the message. I test for null first in the chain, which also means that `numberEquals` only ever receives a non-null code. Hiding the overlay in a separate early branch would also work, but it would duplicate the cleanup and skip the delay that the other failures have. I use two general messages because the advice differs: without a code the likely cause is the connection, while with an unknown code the server did answer and trying again later is the sensible hint.

Take a rejection with code 500. At present the overlay goes away after 1.5 seconds and nothing is shown; with the change the user also sees "围栏检查失败，请稍后重试". Take a rejection with a plain exception. At present the cast throws and the loading state stays; with the change it clears after the same delay and "请求失败，请检查网络后重试" appears. Code 4005 still gives its own toast.

A test should pin down each known code, one unknown code, a rejection that is not a `Response`, and a null rejection, checking in each case that `isLoading` ends up false. It still has to be checked whether `request` shows a toast of its own for some failures, since the two messages would then follow each other. The header comment speaks only of known codes, so it has to change too.

@@ -3,8 +3,8 @@
  * the current user, and runs callback only when that request resolves. The longitude, latitude and
  * isLoading refs are written here for the calling page to read. The loading overlay appears only
  * after a location fix, so the location-failure branch has no overlay to hide. A rejected request
- * is logged, and 1.5 seconds later the overlay and isLoading are cleared and known error codes are
- * turned into toasts.
+ * is logged, and 1.5 seconds later the overlay and isLoading are cleared and a toast tells the user
+ * why the check failed, with a general message when the error code is unknown or missing.
  */
 package uni.UNI787C7CF
 
@@ -44,14 +44,17 @@
         
         ).`catch`(fun(e: Any?){
             console.log("围栏检查失败:", e)
-            val code = (e as Response).code
+            // A rejection that is not a Response, such as a failed connection, has no code.
+            val code = (e as? Response)?.code
             // Map the server's error code to a toast after a short delay
             setTimeout(fun(){
                 hideLoading()
                 isLoading.value = false
-                // Codes 4002 to 4005 each show their own toast. Any other code only clears the
-                // loading state, with no message.
-                if (numberEquals(code, 4002)) {
+                // Codes 4002 to 4005 each show their own toast. A missing code points the user to
+                // the network, and any other code shows a general failure message.
+                if (code == null) {
+                    showToast(ShowToastOptions(title = "请求失败，请检查网络后重试", icon = "none", duration = 2000))
+                } else if (numberEquals(code, 4002)) {
                     showToast(ShowToastOptions(title = "请先开启定位", icon = "none", duration = 2000))
                 } else if (numberEquals(code, 4003)) {
                     showToast(ShowToastOptions(title = "您没有所属班组", icon = "none", duration = 2000))
@@ -59,6 +62,8 @@
                     showToast(ShowToastOptions(title = "班组没有设置围栏范围", icon = "none", duration = 2000))
                 } else if (numberEquals(code, 4005)) {
                     showToast(ShowToastOptions(title = "您当前位置不在围栏范围内", icon = "none", duration = 2000))
+                } else {
+                    showToast(ShowToastOptions(title = "围栏检查失败，请稍后重试", icon = "none", duration = 2000))
                 }
             }, 1500)
         }
